A schedule entry holds its two sides only as a raw list, and nothing marks which position is which. Every screen that shows a match reaches into that list by position 0 and 1 and must hope both entries exist. A match with a missing or undecided opponent, or one whose list was never set, makes those screens fail. The entry should be able to hand out its left and right side directly, answer "not there" for a missing side, report whether both sides are present, and fill a single side in without the caller rebuilding the whole list.

Today the bean keeps the sides of a match in a plain List of TeamsBean, held in the teams field, with no other way in than getTeams and setTeams. The field starts null, as its own comment says, and getTeams returns the stored list itself. Nothing in the class says that position 0 is the left side and position 1 the right side. That meaning lives only in the code that uses the bean.

That code leans on it heavily. The match, score and event adapters call getTeams().get(0) and getTeams().get(1) directly, for names, icons and scores. When teams is null that is a NullPointerException. When the list holds a single entry, which is plausible for a fixture whose opponent is still to be decided, get(1) throws IndexOutOfBoundsException. Every one of those call sites would have to repeat the same size check to avoid that, and none of them does.

So the gap is a missing piece of this bean's own job. It describes a match, a match has two sides, and the bean should be able to name them. I want a read by position that answers null when there is nothing at that position, named reads for the left and right side, a single question that says whether both sides are present, and a way to store one side without building a new list by hand.

I put the positions into two public constants, LEFT_TEAM as 0 and RIGHT_TEAM as 1, so the meaning of the indices is written down once, in the class that owns the list. Static fields are not part of the serialized state, so the instance data that gets written stays the same set of fields.

The general read is getTeam(int index). It returns null when teams is null, when index is negative, or when index is at or past teams.size(). Otherwise it returns teams.get(index). getLeftTeam and getRightTeam call it with the two constants. hasBothTeams is true only when both of those return something non-null. That also covers a list that holds null in one of the slots, which the new setter can produce.

To show the difference concretely: take a bean whose teams is a list with one entry A. Under the present code getTeams().get(0) gives A, and getTeams().get(1) throws IndexOutOfBoundsException. Under the new code getLeftTeam() gives A, getRightTeam() gives null, and hasBothTeams() gives false. For a fresh bean with teams still null, getTeams().get(0) throws NullPointerException today. The new getLeftTeam() returns null, and getTeams() still returns null, exactly as the field comment promises.

On the writing side, setTeam(int index, TeamsBean team) creates an ArrayList when teams is null. It then appends nulls until the list is long enough and sets the slot. setLeftTeam and setRightTeam delegate to it. On a fresh bean, setRightTeam(B) leaves teams as a two-element list holding null and then B. getLeftTeam() is then null, getRightTeam() is B, and hasBothTeams() is false until the left side is set too.

A negative index to setTeam throws IndexOutOfBoundsException with the index in the message. Silently ignoring a write would hide a caller bug, while a read that finds nothing can honestly say "nothing". ArrayList needs a new import. It is Serializable, so a bean whose list was created this way can still be written out, which matters given the class comment about nested objects.

I considered making setTeam copy the list first. I decided against it. The class states plainly that objects are stored and returned without being copied, and getTeams documents that changes through the returned list show up in the bean. Writing into the stored list in place keeps that contract. A list handed to setTeams, or taken from getTeams, sees the new side.

The flip side is that if a caller ever passes an unmodifiable list to setTeams, setTeam will throw UnsupportedOperationException from the list itself. That is the same thing that would happen if the caller wrote to the list directly today, so it is no new hazard. I note it in the method comment by saying the list is changed in place.

Nothing existing changes behaviour. getTeams and setTeams are untouched, so the adapters that index the list directly keep compiling and get exactly what they get now. They can move to the side accessors at their own pace. Two comments become inaccurate, though. The header says getters and setters work without checks, which is no longer true of the new position accessors. The teams field comment only talks about getTeams returning null. I update both so they say the position-based reads return null instead of throwing, and that the position-based writes create the list when needed.

A test should pin down these cases:
- On a fresh bean, getLeftTeam and getRightTeam return null, hasBothTeams is false, and getTeams is still null.
- With a one-entry list, getRightTeam is null and nothing throws.
- getTeam(-1) and getTeam(5) return null on a two-entry list.
- setRightTeam on a fresh bean yields a list of size 2 with null at 0.
- setTeam on an existing list writes through, so the list obtained earlier from getTeams sees the new entry.
- setTeam(-1, x) throws IndexOutOfBoundsException.
- hasBothTeams turns true only once both slots hold non-null teams.

@@ -1,11 +1,14 @@
 /*
  * Holds one schedule entry as Serializable plain state: times as long, several int flags and
  * codes, a nested LeagueBean and a list of TeamsBean. Getters and setters read and overwrite the
- * fields without checks. Objects are stored and returned without being copied.
+ * fields without checks; only the per-side team accessors check positions, returning null for a
+ * missing side and creating the teams list when a side is stored. Objects are stored and returned
+ * without being copied.
  */
 package com.dalmenex.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +47,21 @@
     private int           risk_level;
     /**
      * teams starts null, unlike the list in SaiChengListBean. Calling getTeams() before setTeams
-     * returns null.
+     * returns null. getTeam(int) and the left/right accessors return null for a missing side
+     * instead of throwing; setTeam(int, TeamsBean) creates the list when it is still null.
      */
     private List<TeamsBean> teams;
     private String        _id;
 
+    /**
+     * Position of the left-hand (first) side in teams.
+     */
+    public static final int LEFT_TEAM  = 0;
+    /**
+     * Position of the right-hand (second) side in teams.
+     */
+    public static final int RIGHT_TEAM = 1;
+
     public long getBegin_time() {
         return begin_time;
     }
@@ -121,6 +134,31 @@
         return teams;
     }
 
+    /**
+     * Returns the team at the given position, or null when teams is null or has no entry there.
+     */
+    public TeamsBean getTeam(int index) {
+        if (teams == null || index < 0 || index >= teams.size()) {
+            return null;
+        }
+        return teams.get(index);
+    }
+
+    public TeamsBean getLeftTeam() {
+        return getTeam(LEFT_TEAM);
+    }
+
+    public TeamsBean getRightTeam() {
+        return getTeam(RIGHT_TEAM);
+    }
+
+    /**
+     * True when both sides are present, so getLeftTeam() and getRightTeam() return non-null.
+     */
+    public boolean hasBothTeams() {
+        return getLeftTeam() != null && getRightTeam() != null;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -196,6 +234,32 @@
         this.teams = teams;
     }
 
+    /**
+     * Stores team at the given position. A null teams list is replaced by a new one, and missing
+     * positions before index are filled with null. The list is changed in place, so a list handed
+     * to setTeams or taken from getTeams sees the change.
+     */
+    public void setTeam(int index, TeamsBean team) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (teams == null) {
+            teams = new ArrayList<TeamsBean>();
+        }
+        while (teams.size() <= index) {
+            teams.add(null);
+        }
+        teams.set(index, team);
+    }
+
+    public void setLeftTeam(TeamsBean team) {
+        setTeam(LEFT_TEAM, team);
+    }
+
+    public void setRightTeam(TeamsBean team) {
+        setTeam(RIGHT_TEAM, team);
+    }
+
     public void set_id(String _id) {
         this._id = _id;
     }
